Asking IBMHSC_IODrawerPCIBus for the type of a property index it does not have fails with a raw ArrayIndexOutOfBoundsException, and a name lookup passes the bad index on to the superclass. Both should fail with the declared RException and report the offending index and class.

Both getPropType and getPropName declare RException, but neither raises it itself for an index the class does not have. getPropType reads propType[index] directly, so the array access decides the failure, and code that handles only RException misses it. getPropName compares the index with PropIndexBase and PropNum, both 2, so that range is empty and every index, sensible or not, goes to the class behind superClassId. Whatever comes back for a bad index is then that class's answer, probably an error that does not mention this one.

I want one rule for both lookups: an index is valid when it lies from 0 to PropNum - 1. A small private check can hold that rule, print the method, index and class name, and throw RException with R_ERR_NOT_FOUND, which is probably the code callers of these lookups already know. Catching ArrayIndexOutOfBoundsException inside getPropType would also translate the failure, but it would do nothing for getPropName. The printed line matters because the error code alone does not carry the index.

With getPropType(2), the present code throws ArrayIndexOutOfBoundsException; afterwards it prints "getPropType: index=2 out of range for IBMHSC_IODrawerPCIBus" and throws RException. getPropName(-1) is handed to class 75 today and afterwards is refused here with the same kind of message. getPropType(1) still returns the stored code, and getPropName(1) is still answered by class 75.

The visible differences are the exception type from getPropType and the earlier refusal in getPropName. Any caller that relies on catching the array exception still has to be checked for; R50Define only registers the singleton, so it is unaffected. The comments that promise the array exception, or say that every name lookup reaches the superclass, need correcting too. A test should pin -1 and 2 as rejected by both methods, and 0 and 1 as unchanged.

@@ -3,7 +3,7 @@
  * CIM_SystemDevice (id 75). It adds no properties: PropIndexBase and PropNum are both 2. init
  * therefore only copies the two key positions and two property types from the CIM_SystemDevice
  * singleton, then sets its own type codes for the GroupComponent and PartComponent roles. Name
- * lookups by index always go to the superclass, while type lookups answer from the local array.
+ * lookups for a valid index go to the superclass, while type lookups answer from the local array.
  * R50IODrawer pairs the GroupComponent role index of this class with the prefix "101_" for its
  * link 320.
  */
@@ -135,8 +135,9 @@
 
    public String getPropName(int index) throws RException
    {
-      // The range 2 <= index < 2 is empty, so every call, for example getPropName(1), is answered
-      // by class 75.
+      checkPropIndex("getPropName", index);
+      // The range 2 <= index < 2 is empty, so every valid index, for example getPropName(1), is
+      // answered by class 75.
       if ( (index >= PropIndexBase) && (index < PropNum) )
       {
          return (propName[index - PropIndexBase]);
@@ -148,11 +149,24 @@
    }
 
    /**
+    * Rejects an index outside 0 to PropNum - 1 with an RException.
+    */
+   private void checkPropIndex(String method, int index) throws RException
+   {
+      if ( (index < 0) || (index >= PropNum) )
+      {
+         System.out.println(method+": index="+index+" out of range for "+className);
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+   }
+
+   /**
     * Reads the local codes, so index 0 or 1 gets the types set in init; any other index throws
-    * ArrayIndexOutOfBoundsException.
+    * RException.
     */
    public int getPropType(int index) throws RException
    {
+      checkPropIndex("getPropType", index);
       return (propType[index]);
    }
 
